When the planet screen is hidden, some of what it is asked to show never reaches the user. A daily-sign or match-limit dialog request is skipped, and nothing looks at it again when the user comes back to the screen. A floating banner event is thrown away outright. Users therefore miss the sign-in prompt, the match-limit explanation or the banner just because they were on another tab. These three should appear shortly after the planet screen is next visible, each dialog at most once however often it was requested. Requests that arrive while the screen is visible must behave as they do now.

The planet screen receives its dialog and banner requests as sticky EventBus events, and three of those handlers depend on isFragmentVisible. onDailySignDialogEvent and onMatchLimitDialogEvent return at once when the flag is false. onFloatBannerEvent skips the banner setup when the flag is false, but still calls removeStickyEvent at the end. In all three cases the screen was asked to show something, and nothing in the handler arranges for it to happen later.

The two dialog handlers do leave their sticky event in place, and the present comment says it stays stored for a later registration. That helps only if the fragment registers again. Switching to another tab and back probably does not register it again, because the handlers test a visibility flag precisely so that they can run while the fragment is hidden. So the dialog request sits in EventBus while the user looks at the very screen it was meant for. The banner is worse off, because its sticky event is already gone.

Take a daily-sign event posted while another tab is open. Under the present lines isFragmentVisible is false, the handler returns, and returning to the planet tab runs onVisible, which does not look at the event. Under the new lines the handler matches DAILY_SIGN_DIALOG and passes the event to showOrHoldDialog, which adds it to heldDialogEvents. The next onVisible finds the list non-empty and schedules showHeldEvents after 200 ms. That method opens DailySignDialog and removes the sticky event.

Now take a FloatBannerEvent posted in the same hidden state, with one starFloat entry in GlobalState.cachedBanner. Today the outer if is false, the event is removed, and no banner is ever set up for it. With the change floatBannerHeld becomes true, the event is still removed, and the next appearance calls showFloatBanner, which uses that entry. If the screen is visible when the event arrives, floatBannerHeld is set to false and showFloatBanner runs immediately, so the visible case keeps its timing.

The obvious smaller solution is to call getStickyEvent from onVisible and process whatever is there. I decide against it because EventBus keeps only one sticky event per class, and all the dialog requests share ShowDialogEvent. If a daily-sign request is followed by a match-limit request while the screen is hidden, the second overwrites the first, and only the match-limit dialog could be recovered. A list inside the fragment keeps both. It would not help the banner either, unless I also stopped removing its sticky event.

I leave the sticky dialog events in EventBus until their dialog is shown, as the present code does. If the fragment is destroyed before it becomes visible, a new instance can still pick up the latest request on registration. removeStickyEvent(event) removes the stored event only when it equals the argument, so showing an older held daily-sign request does not wipe out a newer match-limit request that has taken the slot. For the banner I keep the immediate removal and hold only a Boolean, so no other registration starts seeing a banner event that was previously cleared.

Repeated requests need a rule, because the same dialog may be asked for several times while the user is away. showOrHoldDialog first drops any held event with the same tag and then either shows the new one or holds it. Three hidden match-limit events therefore leave one entry, the latest. The same step covers a request that arrives after the screen is visible but before the 200 ms have passed: the held copy is dropped, the new event is shown at once, and the scheduled run finds nothing left for that tag.

The delay has a purpose. I do not want to depend on whether the base class sets isFragmentVisible before or after it calls onVisible, and I do not want to open a child-fragment dialog in the middle of whatever visibility change is in progress. Running a moment later on the fragment's handler avoids both. showHeldEvents then checks isFragmentVisible itself, so if the user has already left again, it returns without touching the held state and the next onVisible schedules it again.

Two quick visits can schedule two runs. That is harmless, since the first run that finds the screen visible takes everything and the second finds an empty list and a false flag. The method also copies heldDialogEvents and clears it before it opens any dialog, so an event that gets held while the loop runs goes into a clean list instead of altering the one being iterated.

If both dialogs are held, both are opened, in the order in which they arrived. I considered showing one per visit, but then the second would wait for an unrelated tab switch, and two requests posted while the screen is visible already open both dialogs today. The content is read when the dialog or banner is shown: the match-limit text comes from matchTags at that moment, and the banner comes from whatever cachedBanner contains then. If cachedBanner is null or its starFloat list is empty at that point, nothing is set up, which matches what the visible case does now.

To replay a held event I need something that opens the right dialog for a tag, so the code that opens each dialog moves out of its handler. showDialogFor chooses by tag and then removes the sticky event, and showMatchLimitDialog keeps the same builder settings, including the text "know it" and the cancelable flag. The handlers keep their annotations and parameters, because EventBus finds them by those. The banner setup becomes showFloatBanner with the same conditions on binding and cachedBanner. MainActivity creates the fragment with PlanetFragment(), and that still works because no constructor parameter is needed.

When the fragment is destroyed, the held state must go with it. doDestroy clears heldDialogEvents and resets floatBannerHeld, so a run that is still scheduled has nothing to show even if it fires afterwards. A banner that was only held is lost at that point, as it is today. The comments change too: the class description, the daily-sign description and the banner comment all say what happens while the screen is hidden, and the old wording about waiting for a later registration or dropping the banner would be false.

One thing still has to be checked outside this class. If another screen also handles DAILY_SIGN_DIALOG or MATCH_LIMIT_DIALOG and shows it while the planet screen is hidden, the held copy would show it a second time on return. These tags are probably meant for this screen alone, since its handlers remove the event after showing the dialog, but a search for other subscribers to ShowDialogEvent should confirm it.

Tests should pin down the hidden and visible paths separately. A hidden daily-sign event followed by a visible appearance opens the dialog exactly once, and a further appearance opens nothing. A daily-sign event and a match-limit event posted while hidden both appear, in that order, while two match-limit events give one dialog. A hidden banner event sets up the banner after the next appearance and leaves no sticky event behind. Leaving again within 200 ms shows nothing and keeps the requests for the following visit. Events posted while the screen is visible open their dialog or banner without waiting for the delay.

@@ -3,7 +3,9 @@
  * shows the online-user list in the planet view, and updates the match-count labels from the view
  * model's live data. onVisible posts the planet view to its own handler, and onInvisible clears
  * that handler. Sticky EventBus events trigger reloads, dialogs, a floating SVGA banner and a
- * delayed tab task, and each handler removes its sticky event once it has acted on it. The
+ * delayed tab task, and each handler removes its sticky event once it has acted on it. A daily-sign
+ * dialog, a match-limit dialog or a banner that is requested while the screen is hidden is held in
+ * the fragment and shown shortly after the next onVisible. The
  * observers and onVisible dereference viewModel with !!, so they rely on initViewModelBinding
  * having set it.
  */
@@ -45,6 +47,19 @@
      */
     var svgaParser: SVGAParser? = null
 
+    /**
+     * Dialog events that arrived while the fragment was hidden, oldest first and at most one per
+     * tag. Their sticky copies stay in EventBus until the dialog is shown, so a new fragment
+     * instance can still receive the latest one.
+     */
+    private val heldDialogEvents = ArrayList<ShowDialogEvent>()
+
+    /**
+     * True when a banner event arrived while the fragment was hidden and its banner has not been
+     * set up yet. The banner data itself is read from GlobalState when the banner is shown.
+     */
+    private var floatBannerHeld = false
+
     override fun getLayoutResId(): Int {
         return 2131493061
     }
@@ -79,6 +94,9 @@
 
     override fun doDestroy() {
         super.doDestroy()
+        // A showHeldEvents run that is still scheduled then finds nothing to show.
+        heldDialogEvents.clear()
+        floatBannerHeld = false
     }
 
     override fun initView() {
@@ -115,6 +133,12 @@
             var colorState = viewModel?.data as CounterState?
             colorState?.show = 8
             colorState?.setChange(66)
+        }
+
+        // Dialogs and the banner held while the screen was hidden are shown a moment later, once
+        // the visibility change is complete.
+        if (heldDialogEvents.isNotEmpty() || floatBannerHeld) {
+            handler.postDelayed(Runnable { showHeldEvents() }, HELD_EVENT_DELAY)
         }
 
         // Posts the planet view itself to its handler only when the adapter has at least one item.
@@ -190,6 +214,11 @@
     companion object {
         @JvmField
         val defaultTagIndex = 0
+
+        /**
+         * Milliseconds between onVisible and showing what was held while the fragment was hidden.
+         */
+        private const val HELD_EVENT_DELAY = 200L
     }
 
 
@@ -215,18 +244,13 @@
 
     /**
      * Every ShowDialogEvent reaches all five ShowDialogEvent subscribers here, and each one acts
-     * only on its own tag. While the fragment is hidden, this one returns before removing the
-     * sticky event, so the event stays stored for a later registration.
+     * only on its own tag. While the fragment is hidden, this one holds the event for the next
+     * onVisible and leaves the sticky copy in place until the dialog is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onDailySignDialogEvent(event: ShowDialogEvent) {
-        if (!isFragmentVisible) run {
-            return
-        }
         if (event.tag == ShowDialogEvent.TAG.DAILY_SIGN_DIALOG) {
-            DailySignDialog().show(childFragmentManager)
-            //clear the event
-            EventBus.getDefault().removeStickyEvent(event)
+            showOrHoldDialog(event)
         }
     }
 
@@ -242,10 +266,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onFloatBannerEvent(event: FloatBannerEvent) {
-        // The banner is set up only while the fragment is visible, but the sticky event is removed
-        // at the end either way. A banner event received while hidden is therefore dropped.
+        // The banner is set up at once only while the fragment is visible. A banner event received
+        // while hidden is remembered for the next onVisible. The sticky event is removed either way.
+        floatBannerHeld = !isFragmentVisible
         if (isFragmentVisible) {
-            if (GlobalState.cachedBanner != null && GlobalState.cachedBanner?.starFloat != null && GlobalState.cachedBanner?.starFloat!!.size > 0 && binding != null) {
+            showFloatBanner()
+        }
+
+        //clear the event
+        EventBus.getDefault().removeStickyEvent(event)
+    }
+
+    /**
+     * Sets up the floating banner from the banner data cached at the time of the call. Does
+     * nothing if there is no binding or no cached starFloat entry.
+     */
+    private fun showFloatBanner() {
+        if (binding != null) {
+            if (GlobalState.cachedBanner != null && GlobalState.cachedBanner?.starFloat != null && GlobalState.cachedBanner?.starFloat!!.size > 0) {
                 // Only the first starFloat entry is used.
                 val bannerRt = GlobalState.cachedBanner!!.starFloat!![0]
 
@@ -279,10 +317,6 @@
                 }
             }
         }
-
-
-        //clear the event
-        EventBus.getDefault().removeStickyEvent(event)
     }
 
     override fun onInvisible() {
@@ -318,20 +352,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onMatchLimitDialogEvent(event: ShowDialogEvent) {
-        if (!isFragmentVisible) run {
-            return
-        }
         if (event.tag == ShowDialogEvent.TAG.MATCH_LIMIT_DIALOG) {
-            // Uses the view model's matchTags as the message, so viewModel must be non-null here.
-            CommonDialogBuilder(mContext, null).run {
-                message = viewModel!!.matchTags
-                negativeText = "know it"
-                cancelable = true
-                build().show()
-            }
-
-            //clear the event
-            EventBus.getDefault().removeStickyEvent(event)
+            showOrHoldDialog(event)
         }
     }
 
@@ -345,6 +367,60 @@
         EventBus.getDefault().removeStickyEvent(event)
     }
 
+    /**
+     * Shows the event's dialog if the fragment is visible and holds the event otherwise. Any held
+     * event with the same tag is dropped first, so repeated requests lead to one dialog.
+     */
+    private fun showOrHoldDialog(event: ShowDialogEvent) {
+        heldDialogEvents.removeAll { it.tag == event.tag }
+        if (isFragmentVisible) {
+            showDialogFor(event)
+        } else {
+            heldDialogEvents.add(event)
+        }
+    }
+
+    /**
+     * Opens the dialog for one of the tags that can be held, then removes the sticky event.
+     */
+    private fun showDialogFor(event: ShowDialogEvent) {
+        when (event.tag) {
+            ShowDialogEvent.TAG.DAILY_SIGN_DIALOG -> DailySignDialog().show(childFragmentManager)
+            ShowDialogEvent.TAG.MATCH_LIMIT_DIALOG -> showMatchLimitDialog()
+            else -> return
+        }
+        //clear the event
+        EventBus.getDefault().removeStickyEvent(event)
+    }
+
+    private fun showMatchLimitDialog() {
+        // Uses the view model's matchTags as the message, so viewModel must be non-null here.
+        CommonDialogBuilder(mContext, null).run {
+            message = viewModel!!.matchTags
+            negativeText = "know it"
+            cancelable = true
+            build().show()
+        }
+    }
+
+    /**
+     * Shows the banner and the dialogs that were requested while the fragment was hidden. If the
+     * fragment is hidden again by now, everything stays held for the next onVisible.
+     */
+    private fun showHeldEvents() {
+        if (!isFragmentVisible) {
+            return
+        }
+        if (floatBannerHeld) {
+            floatBannerHeld = false
+            showFloatBanner()
+        }
+        // Empty the list before opening dialogs, so an event held meanwhile is not lost.
+        val events = ArrayList(heldDialogEvents)
+        heldDialogEvents.clear()
+        events.forEach { showDialogFor(it) }
+    }
+
     override fun onResume() {
         super.onResume()
     }
